Paths and watch services here are tied to the default file system. A path can only be built from a plain string, and a watch service always comes from the default file system. A directory on another file system provider, one reached through a URI, can therefore be neither named nor watched. Registering such a path with a default-file-system service would fail anyway, because the provider is different.

The adapter should let callers build a path from a URI, and get a watch service from that path's own file system. Default-file-system behaviour must stay exactly as it is.

Right now there is one way to build a path: `toPath(String)`, which goes through `java.nio.file.Paths.get(fullPath)`. That always resolves against the default file system. There is also one way to get a watch service: `newWatchService()`, which calls `FileSystems.getDefault().newWatchService()`. The header comment states the same thing: a service comes from the default file system. Everything else in the class follows from the JDK objects it wraps. That includes `register`, `resolve`, the service's `poll` and `take`, and the key's `pollEvents`. None of it cares which provider the underlying path belongs to.

So the restriction sits only at the two entry points. To watch a directory on another provider, a caller needs a JDK path from that provider and a watch service from the same file system. The JDK's `register` rejects a watch service from a different provider with `ProviderMismatchException`, so simply adding a URI-based path would not be enough. A path on a foreign file system passed to `register` with a default service would still fail. The two entry points have to grow together.

For the path, the JDK already offers `Paths.get(URI)`, which selects the installed provider by scheme. A static `toPath(URI)` next to the string version is the natural counterpart. It wraps the result the same way, with `new PathImpl(...)`. For the service, I considered a `newWatchService(URI)` or a variant taking a file system. Asking for the service on behalf of a path is simpler, because the path already knows its file system. `newWatchService(Path)` unwraps the path with `ToUnderlying.<java.nio.file.Path>underlying(path)`, just as `resolve` already does. It then calls `getFileSystem().newWatchService()`. That way the caller cannot pair a path with a service from the wrong provider by accident.

Both additions are new static overloads. The existing `toPath(String)` and `newWatchService()` stay as they are, so the `Paths` facade, which calls them with a `String` and with no arguments, compiles and behaves as today. A `null` literal passed to `toPath` would now be ambiguous at compile time. The facade passes a typed `String` variable, so that does not affect it.

Edge cases come straight from the JDK calls, and I let them pass through untouched, in line with the rest of the class. `Paths.get(URI)` throws `FileSystemNotFoundException` when the scheme's file system is not open and the provider will not create it. It throws `IllegalArgumentException` for a URI its provider rejects. `getFileSystem().newWatchService()` throws `UnsupportedOperationException` for providers that cannot watch at all. An archive-backed file system is a likely example. `IOException` is declared as on the existing factory. I document the first and last of these in the new javadoc so callers are not surprised.

A couple of examples. On a Unix machine, `toPath("/tmp/a")` gives a default-provider path today and will give the same afterwards. `toPath(URI.create("file:///tmp/a"))` gives an equal wrapped path from the same default provider. `newWatchService(thatPath)` then gives a service from the default file system, identical in effect to `newWatchService()`. For a URI whose scheme belongs to an in-memory provider on the class path, there is no way today to name the path at all. Afterwards, `toPath(uri)` wraps that provider's path, and `newWatchService(path)` returns a service that `register` accepts for it.

The header comment's claim that a service comes from the default file system becomes incomplete, so I rewrite it to describe both origins. The `WatchServiceImpl` javadoc should likewise say that it wraps the service of whichever file system created it. No wrapper class needs to change, because they never touch the file system directly. A new import of `java.net.URI` is needed.

A test should pin three things. First, `toPath` with a `file:` URI and `toPath` with the equivalent string produce paths that resolve to the same place. Second, a service from `newWatchService(path)` on a default path still delivers a creation event for a file made in a registered directory. Third, with a custom provider installed in the test, registering its path with a service from `newWatchService(path)` succeeds, while registering it with `newWatchService()` fails with the provider mismatch.

@@ -2,8 +2,10 @@
  * Adapts the JDK's path and watch types to the library's Path, WatchService and WatchKey
  * interfaces, with each API object wrapping exactly one JDK object. Arguments from the API are
  * passed through ToUnderlying before the JDK call, and every JDK result is wrapped again on the
- * way out. A service comes from the default file system. Registering a path with it gives a
- * wrapped key, and keys from poll or take hand back their events wrapped as WatchEventImpl.
+ * way out. A service comes from the default file system unless it is asked for on behalf of a
+ * path, in which case it comes from that path's own file system, so that paths reached through a
+ * URI can be watched too. Registering a path with a service gives a wrapped key, and keys from
+ * poll or take hand back their events wrapped as WatchEventImpl.
  */
 package com.atlassian.watch.nio.file.internal.java7;
 
@@ -14,6 +16,7 @@
 import com.atlassian.watch.nio.file.internal.UnderlyingImpl;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.FileSystems;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +31,28 @@
         return new PathImpl(java.nio.file.Paths.get(fullPath));
     }
 
+    /**
+     * Builds a path from a URI, so that paths on file systems other than the default one can be
+     * named. The file system for the URI's scheme must already be open or be created on demand by
+     * its provider; otherwise the JDK's FileSystemNotFoundException passes through unchanged.
+     */
+    public static Path toPath(final URI uri) {
+        return new PathImpl(java.nio.file.Paths.get(uri));
+    }
+
     public static WatchService newWatchService() throws IOException {
         return new WatchServiceImpl(FileSystems.getDefault().newWatchService());
+    }
+
+    /**
+     * Creates a watch service from the file system the given path belongs to. A service from the
+     * default file system only accepts paths of the default provider, so a path obtained from a URI
+     * needs a service made this way before it can be registered. Providers that cannot watch throw
+     * UnsupportedOperationException here.
+     */
+    public static WatchService newWatchService(final Path path) throws IOException {
+        return new WatchServiceImpl(ToUnderlying.<java.nio.file.Path>underlying(path)
+                .getFileSystem().newWatchService());
     }
 
     public WatchKey register(final WatchService watcher, final WatchEvent.Kind<?>... events) throws IOException {
@@ -49,8 +72,8 @@
     }
 
     /**
-     * Wraps the JDK watch service, and each key it returns is a fresh WatchKeyImpl around the JDK
-     * key.
+     * Wraps the JDK watch service of whichever file system created it, and each key it returns is a
+     * fresh WatchKeyImpl around the JDK key.
      */
     static class WatchServiceImpl extends UnderlyingImpl<java.nio.file.WatchService> implements WatchService {
         WatchServiceImpl(final java.nio.file.WatchService watcher) {
